Panning in the image touch view only really works with one finger. If two fingers are down and the first one lifts, the pan stops, even though a finger is still on the screen. After a pinch, the finger that stays down does not pan either. Which finger lifted is also read from the raw action value, so a second finger lifting is not recognised. A cancelled gesture leaves the view stuck in the drag state. The pan should follow whichever finger is still down, hand over without the image jumping, and end cleanly on cancel.

Today the listener builds currentPoint from motionevent.getX() and getY(). These always read the pointer at index 0. The switch runs on motionevent.getAction(), which packs the pointer index into the upper bits of the value. So ACTION_POINTER_UP only matches when the finger at index 0 lifts. For the finger at index 1, getAction() returns 0x106, and no case catches that. When the case does match, it does the same as ACTION_UP and sets the state to NONE. ACTION_CANCEL has no case at all.

Together these give some odd results. Put finger A down at 100,100, then finger B at 300,300, and do not pinch, so the state stays DRAG. Now lift A. The event reads as plain ACTION_POINTER_UP, and the state goes to NONE. B then moves to 310,300. The move case only pans in DRAG, so nothing happens, and the user has to lift and press again. Lift B instead of A and the event matches nothing. The state stays DRAG and A keeps panning. So the outcome depends on which finger lifts, which is wrong. A cancelled gesture, for example when a parent takes over the touch stream, leaves the state at DRAG. Nothing resets it until the next press.

The fix is to track one driving finger by pointer id, not by index. A new field, activePointerId, holds that finger. It starts at a private INVALID_POINTER_ID of -1. I define my own constant because the platform constant with that name only exists on newer API levels. The switch moves to getActionMasked(), so pointer events match no matter which index they come from. currentPoint comes from a small static helper, pointFor. It looks up the active pointer with findPointerIndex and falls back to index 0 when the id is invalid or no longer in the event. The move case keeps working on currentPoint, so its delta and clamping logic with fixDragTranslation and fixTranslation stay the same. It is now just fed by the right finger.

ACTION_DOWN records getPointerId(0) as the driving finger. It sets lastPoint from getX(0) and getY(0) directly, not from currentPoint. That keeps a stale id left over from an earlier gesture from mattering. It still cancels the fling and enters DRAG as before.

ACTION_POINTER_UP gets its own case. getActionIndex() gives the lifting finger, and the pointer count still includes it, so at least one other finger remains. If the active finger is the one lifting, or the active id cannot be found, I hand over to index 1 when index 0 lifts and to index 0 otherwise. lastPoint is set to that finger's own position, so the next move measures from where that finger actually is and the image does not jump. If the active finger stays, lastPoint is kept when the state is already DRAG, so no movement is lost. When the state is not DRAG, lastPoint is refreshed, because the finger probably moved during a pinch while this branch was skipped. In every case the state becomes DRAG.

ACTION_UP and ACTION_CANCEL now share a case. It clears activePointerId and sets NONE. Callers will see one change on cancel: after a cancel, the view's state is NONE, where before it stayed DRAG.

I chose handing the pan over to a remaining finger rather than keeping the old "any lift ends the pan" rule and only fixing the masking. Masking alone would make lifting either finger stop the pan. That would be consistent, but it is worse for users. The other option is to average all pointers into a focal point. That would fight the scale detector, which already owns two-finger motion through the ZOOM state. Tracking a single finger keeps panning a one-finger gesture and leaves pinching to the detector.

The pinch case depends on code in the view that I cannot confirm here. The detectors run before this branch, and the ScaleGestureDetector probably ends its scale on the same ACTION_POINTER_UP. If the view's scale listener sets the state back to NONE there, which is probably so, the branch runs in that same event. The remaining finger then takes over the pan with a fresh lastPoint. If the view leaves the state at ZOOM, the branch is skipped and behaviour is the same as today. Panning resumes on the next press, and the next ACTION_DOWN resets the active finger anyway. This still needs checking against the scale listener.

Some edge cases. ACTION_POINTER_DOWN has no case, so a second finger joining a drag does not change the driving finger. Three fingers lifting one at a time work the same way, because the handover only picks an index that is not the lifted one. If a FLING is somehow running when a pointer lifts, it gets overridden by DRAG. ACTION_DOWN has already cancelled the fling in any real sequence. The final steps after the switch are untouched: applying the matrix, calling userTouchListener, stopping imageListener, and returning true.

Here is the earlier example again with the new lines. A is id 0, B is id 1, both down, state DRAG. A lifts at index 0. The active id 0 sits at index 0, which is the lifted index, so the handover picks index 1. activePointerId becomes 1 and lastPoint becomes 300,300. B moves to 310,300. pointFor finds id 1, deltaX is 10 and deltaY is 0, and these pass through fixDragTranslation as before. If B lifts instead, the masked action now matches. A stays active and lastPoint stays where the last move left it. The drag goes on exactly as it did before.

A test should cover several things. Lifting the first finger while a second stays down keeps the state at DRAG, and the next move pans by the second finger's delta. Lifting the second finger also leaves the pan undisturbed. ACTION_CANCEL returns the state to NONE. A single-finger press, move and release gives the same matrix translations as today. The header comment is updated, since "Lifting a finger returns the state to NONE" is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Handles each touch on an ImgTouchvi view. It first feeds the event to the view's scale and
  * gesture detectors, then pans the image itself while the state is NONE, DRAG or FLING. A press
- * records the point, cancels any fling and enters DRAG. Each move in DRAG shifts the image matrix
- * by the finger's movement, limited by fixDragTranslation and fixTranslation. Lifting a finger
- * returns the state to NONE. After each event the matrix is applied to the view, the user's own
- * touch listener is called and the imageListener is stopped.
+ * records the point and the finger, cancels any fling and enters DRAG. Each move in DRAG shifts
+ * the image matrix by that finger's movement, limited by fixDragTranslation and fixTranslation.
+ * When one of several fingers lifts, the pan carries on in DRAG with a finger that stays down.
+ * Lifting the last finger or a cancelled gesture returns the state to NONE. After each event the
+ * matrix is applied to the view, the user's own touch listener is called and the imageListener
+ * is stopped.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -15,9 +17,14 @@
 
 class TouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final ImgTouchvi view;
 
     private PointF lastPoint;
+
+    // Id of the finger that drives the pan; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -30,7 +37,9 @@
         // and the pan branch then leaves it alone.
         this.view.scaleDetector.onTouchEvent(motionevent);
         this.view.gestureDetector.onTouchEvent(motionevent);
-        currentPoint = new PointF(motionevent.getX(), motionevent.getY());
+        // The masked action matches pointer events whichever finger caused them.
+        int action = motionevent.getActionMasked();
+        currentPoint = pointFor(motionevent, this.activePointerId);
 
 
         // ZOOM and ANIMATE_ZOOM are excluded so panning does not interfere with a pinch or a
@@ -39,9 +48,11 @@
                 || this.view.state == ZoomState.DRAG
                 || this.view.state == ZoomState.FLING)
 
-            switch (motionevent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastPoint.set(currentPoint);
+                    // The first finger down drives the pan until it lifts.
+                    this.activePointerId = motionevent.getPointerId(0);
+                    this.lastPoint.set(motionevent.getX(0), motionevent.getY(0));
                     if (this.view.fling != null)
                         this.view.fling.cancel();
                     this.view.setState(ZoomState.DRAG);
@@ -71,9 +82,28 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger stays down, so the pan goes on with it instead of stopping.
+                    int liftedIndex = motionevent.getActionIndex();
+                    int activeIndex = this.activePointerId == INVALID_POINTER_ID
+                            ? -1 : motionevent.findPointerIndex(this.activePointerId);
+                    if (activeIndex < 0 || activeIndex == liftedIndex) {
+                        // The driving finger lifted; hand over to one that stays, measured from
+                        // its own position so the image does not jump.
+                        activeIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionevent.getPointerId(activeIndex);
+                        this.lastPoint.set(motionevent.getX(activeIndex), motionevent.getY(activeIndex));
+                    } else if (this.view.state != ZoomState.DRAG) {
+                        // The finger may have moved while a pinch had the gesture.
+                        this.lastPoint.set(motionevent.getX(activeIndex), motionevent.getY(activeIndex));
+                    }
+                    this.view.setState(ZoomState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, whether the last finger lifted or the system took it away.
+                    this.activePointerId = INVALID_POINTER_ID;
                     this.view.setState(ZoomState.NONE);
                     break;
 
@@ -104,4 +134,13 @@
         lastPoint = new PointF();
 
     }
+
+    // Position of the given finger, or of the first finger when that one is unknown or gone.
+    private static PointF pointFor(MotionEvent motionevent, int pointerId) {
+        int index = pointerId == INVALID_POINTER_ID ? -1 : motionevent.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionevent.getX(index), motionevent.getY(index));
+    }
 }
